Pasting or dropping several clip items into a text field currently changes the text once per piece: the first item replaces the selection, then every later item costs two more insertions, one for the newline and one for the item. Text watchers, input filters and anything that records edit steps see a burst of separate changes for what the user did as one action, and can observe half-inserted states in between. Receiving a multi-item clip should change the text exactly once, with the same final text and cursor position as today.

Today the loop in onReceive coerces each clip item to text and writes it straight into the Editable. The first non-null item goes in through a replace over the normalised selection range, after the cursor has been moved to the end of that range. Each later non-null item goes in as two insert calls at the selection end: one for "\n" and one for the item itself. A clip with n usable items therefore produces 2n − 1 separate modifications of the Editable.

That is the weakness. Each modification fires the Editable's watchers and runs its filters on its own, so a listener that reformats text, counts characters or records undo steps sees the paste as many changes. It also sees intermediate states, such as text that ends in a bare newline before the next item arrives. A filter that rejects or trims input may accept some pieces and reject others, so the outcome depends on how the clip happens to be split into items.

I want to keep the observable end result exactly as it is and change only how it is reached. I will first gather every non-null item into one SpannableStringBuilder, joined by newlines, and only then touch the Editable, with the same normalised start and end, the same setSelection to end, and a single replace with the combined text. Because the builder copies spans from Spanned items in both its constructor and append, styled content keeps its styling. In plain-text mode every piece is already a String, or a non-Spanned CharSequence, so nothing new turns up.

An alternative would be wrapping the existing inserts in the text view's batch edit calls. That only groups notifications for an input connection; the Editable still sees each insert on its own, and watchers and filters still run per piece. Building the text first is the only way to get one real change.

To keep the loop readable I will move the coercion into a small private static helper that takes the item, the context and a boolean for plain text, and I will compute that boolean once from bit 1 of the flags instead of testing the bit inside the loop. The comment about plain text losing its spans goes with it. The inserted counter disappears, since whether the builder exists now says whether any text was found. The header comment and the comment beside the replace need rewording so they describe one replace rather than a replace followed by inserts.

Edge cases stay as before. If no item yields text, the builder stays null and the Editable is not touched, which matches today, where no branch ran. If the only usable item is an empty string, the builder holds "" and the replace over the selection deletes it, just as the first-item replace does today. Empty items later in the clip still contribute a newline, because an empty String is not null. Source 2 still returns the content unchanged before anything is cast, and null is still returned after the other sources are handled.

For an example, take "abcdef" with selection 2..4 and items X and Y. Today the replace gives "abXef" with the cursor at 3, the newline insert gives "abX\nef", and the second insert gives "abX\nYef", cursor at 5, in three changes. Under the new lines the builder holds "X\nY", the cursor is set to 4, and one replace of 2..4 gives "abX\nYef" with the cursor at 5, in one change. With a single item Z and a collapsed cursor at 6, both versions give "abcdefZ" with the cursor at 7 through one replace.

A test should pin down the final text and cursor for multi-item clips in both plain and styled mode. It should check that a styled span from a later item survives in the result. It should check that a TextWatcher on the Editable receives exactly one change for a two-item clip. And it should check that a clip whose items all coerce to null leaves text and selection untouched. One difference callers may notice is that an input filter now sees the joined text once instead of each piece on its own.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a TextView's editable text. Content from source 2 is handed
  * back unchanged and the view is not touched. For any other source each clip item is coerced to
- * text, the first non-null one replaces the current selection, and each later one is added at the
- * cursor after a newline. Null is returned once the loop ends, even when no item gave any text.
+ * text, the non-null results are joined with newlines, and the joined text replaces the current
+ * selection in a single change, leaving the cursor after it. Null is returned even when no item
+ * gave any text; in that case the view is not touched.
  */
 package app.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -26,44 +28,45 @@
             return contentInfo;
         }
         ClipData clip = impl.getClip();
-        int flags = impl.getFlags();
+        // Bit 1 of flags asks for plain text, so Spanned results are turned into String and
+        // lose their spans.
+        boolean asPlainText = (impl.getFlags() & 1) != 0;
         // Both casts assume the view is a TextView whose text is Editable; anything else throws
         // ClassCastException.
         TextView textView = (TextView) view;
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
-        int inserted = 0;
+        SpannableStringBuilder combined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
-            ClipData.Item item = clip.getItemAt(index);
-            CharSequence itemText;
-            // Bit 1 of flags asks for plain text, so Spanned results are turned into String and
-            // lose their spans.
-            if ((flags & 1) != 0) {
-                itemText = item.coerceToText(context);
-                if (itemText instanceof Spanned) {
-                    itemText = itemText.toString();
-                }
-            } else {
-                itemText = item.coerceToStyledText(context);
-            }
+            CharSequence itemText = coerceItem(clip.getItemAt(index), context, asPlainText);
             if (itemText != null) {
-                if (inserted != 0) {
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), itemText);
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(itemText);
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editableText);
-                    int selectionEnd = Selection.getSelectionEnd(editableText);
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Moving the cursor to the end of the range first makes the replace leave it
-                    // after the new text, so later items follow it. With "abcdef", selection 2..4
-                    // and items X and Y, the result is "abX\nYef".
-                    Selection.setSelection(editableText, end);
-                    editableText.replace(start, end, itemText);
-                    inserted = 1;
+                    combined.append('\n').append(itemText);
                 }
             }
         }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // All items go in with one replace, so watchers and filters see a single change.
+            // Moving the cursor to the end of the range first makes the replace leave it after
+            // the new text. With "abcdef", selection 2..4 and items X and Y, the result is
+            // "abX\nYef".
+            Selection.setSelection(editableText, end);
+            editableText.replace(start, end, combined);
+        }
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean asPlainText) {
+        if (asPlainText) {
+            CharSequence itemText = item.coerceToText(context);
+            return itemText instanceof Spanned ? itemText.toString() : itemText;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
